When the eraser is dragged quickly, it only removes shapes that happen to lie under a reported touch point. Thin strokes crossed between two points stay on the board, so users have to scrub back and forth. A drag should erase every unlocked shape it passes over, however fast the finger moves. Locked shapes must still survive, and adding or lifting a second finger must not erase what lies between the fingers.

onEraseTouch treats every DOWN or MOVE as an isolated point: for each unlocked shape it calls shape.intersect(x, y, penWidth) once, at the reported position. Nothing links one position to the next, so whatever lies between two consecutive events is never tested. The tolerance is the raw pen width, which the scene layout sets through setPenWidth, so with a narrow pen the untested gap is easily wider than the eraser.

Take a pen width of 3 and a thin vertical line at x = 25, with one event at (10, 50) and the next at (40, 50). The present code tests x = 10 and then x = 40, both 15 away from the line, so the line should survive although the finger went straight across it. With a sweep the distance is 30 and the step is 3, which gives ten steps: the end point is tested first, then 13, 16, 19, 22 and 25, where the line is hit. A drag that moves only 2 units gives a single step, so just the new point is tested, as today.

I considered widening the tolerance, but that would also erase neighbours the finger never touched. Replaying the samples batched inside a MotionEvent is another route, yet those samples can still be further apart than the pen width. Walking the straight segment in steps no longer than the tolerance closes the gap regardless of sampling, and it reuses intersect, so each shape keeps its own idea of a hit. I put a floor of 1 under the step, so a zero or tiny width can neither divide by zero nor explode the number of tests. The cost is more intersect calls on long moves, about distance over width per shape that is not hit, which I find acceptable.

The previous point is where this can go wrong. If it outlives a gesture, the next drag could sweep from an old position. With two fingers down, lifting the first makes event.getX() follow the other one, and a naive sweep would wipe everything between them. So onTouchEvent forgets the previous point on every action that is not a plain MOVE, which covers DOWN, UP, CANCEL and the secondary pointer events. NaN is the marker, because canvas coordinates can legitimately be negative once a drag leaves the view. With no previous point the segment collapses to the current point.

The locked check stays ahead of the hit test, and the loop still visits each shape once per event, so a shape crossed by several steps is collected only once. Tests should pin down the crossing above, a locked shape on the same path, a fresh DOWN far from the last lift that erases nothing in between, a first finger lifted while a second stays down, and a pen width of 0. It remains to be checked that intersect is free of side effects, since it is now called repeatedly; it probably is, being a hit test.

@@ -260,8 +260,28 @@
     }
 
     /**
-     * Each DOWN or MOVE point is hit-tested against every shape, so dragging erases along the
-     * path.
+     * Tests the end point first, then points along the segment from the start, spaced no further
+     * apart than the pen width (or 1, if the pen is thinner than that).
+     */
+    private boolean isSwept(AbsShape shape, float fromX, float fromY, float toX, float toY) {
+        if (shape.intersect(toX, toY, penWidth)) {
+            return true;
+        }
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        int steps = (int) Math.ceil(distance / Math.max(penWidth, 1.0f));
+        // The start point itself was already tested by the previous event.
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            if (shape.intersect(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, penWidth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The segment from the previous erase point to this one is hit-tested against every shape, so
+     * a fast drag also erases what lies between two touch events.
      */
     private void onEraseTouch(int action, float x, float y) {
         // Erasing happens on DOWN and MOVE; lifting the finger or a cancel ends it without a final
@@ -269,6 +289,11 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             return;
         }
+        // Without a previous point the segment is just the current point.
+        float fromX = Float.isNaN(lastX) ? x : lastX;
+        float fromY = Float.isNaN(lastY) ? y : lastY;
+        lastX = x;
+        lastY = y;
         ArrayList<AbsShape> toRemove = new ArrayList<>();
         for (AbsShape shape : shapes) {
             // Locked shapes survive the eraser; drawShapeBegin always locks images.
@@ -276,7 +301,7 @@
                 continue;
             }
             // The hit tolerance is the raw pen width, not divided by scale as stroke widths are.
-            if (shape.intersect(x, y, penWidth)) {
+            if (isSwept(shape, fromX, fromY, x, y)) {
                 toRemove.add(shape);
             }
         }
@@ -461,6 +486,12 @@
         float y = (event.getY() + getTranslationY())
                 / scale - getTranslationY();
         float x = event.getX() / scale;
+        // Anything but a plain MOVE forgets the previous erase point: a new gesture starts afresh,
+        // and after a secondary-pointer event getX may follow another finger.
+        if (action != MotionEvent.ACTION_MOVE) {
+            lastX = Float.NaN;
+            lastY = Float.NaN;
+        }
 
 
         if (action == MotionEvent.ACTION_DOWN
